Reading a long surah on the ayat screen means moving one ayat at a time, because the arrows go only to the neighbouring ayat and the title showing the current location does nothing when tapped. Tapping that title should offer every ayat of the open surah by location, with the current one marked. Choosing one should show its text, put its location in the title and make the bookmark icon match it. Before the surah has loaded, a tap should do nothing. Opening the screen, the arrows and saved bookmarks should behave as they do now.

The screen holds the whole surah in list and shows the entry at currentPosition. The comment on the right arrow spells out the movement it offers: a tap at index 3 shows index 2 and puts that location in the title. So distance costs taps. Everything needed for a direct jump is already in memory once loading ends, yet the title, the one view that tells the reader where they are, is given no listener where the handlers are wired after loadDataProcess.

I make the title itself the entry point. It already shows the location, so tapping it to pick another location is a natural reading, and no layout has to change. The cost is that nothing on screen announces the gesture, which I accept for a small addition. A long press on an arrow to reach the first or last ayat would also fit, but it leaves the middle of a long surah just as far away as before.

For the choice itself I prefer a list to a typed number. A typed number needs parsing, a range check and a message for bad input, and it assumes that the nth row is always ayat n, which I would have to check against the table. A single-choice list built from the loaded ayat avoids all of that: each row is the location of one entry, in the same order as list, so the row index handed to the callback is the new currentPosition. The current index is passed as the checked item, so the dialog also shows where the reader is. The AppCompat AlertDialog does this without a new layout.

Take a surah with seven loaded ayat, opened at index 0. Today a tap on the title changes nothing, and the last ayat is six single steps away. With the dialog, the tap shows seven rows with the first one checked; tapping the seventh gives which = 6, currentPosition becomes 6, and the text and title come from that entry. Picking the row that is already checked just loads the same ayat again and closes the dialog, which is harmless.

The bookmark icon needs more care. The block in onPostExecute only ever turns the icon full: it scans bookmarks for the same surah name, ignoring case, and an ayat number whose lowercase form equals the current location, and it has no branch for the empty image. That is enough for a first display, but not for a jump. If index 0 is bookmarked and index 6 is not, running that block after the jump would find no match and leave the full icon from index 0 on screen. The icon has to be set to empty first and then filled on a match.

Rather than write that scan out again for the dialog, I move it into a small method that starts with the reset, and let onPostExecute call it too. On opening, a bookmarked ayat still ends with the full icon and any other ends with the empty one. The comparison itself stays exactly as it is, including the way isBookmarked is only ever set to true; changing that flag's meaning is a separate question and the jump does not depend on it. The arrows probably carry their own form of the same scan, and I leave them alone to keep this to the jump.

Timing is the other edge. Loading is asynchronous, and the comment above loadDataProcess already warns that handlers can fire before list is filled. The title now belongs to those handlers, so the dialog returns at once while ready is false, and the comment should mention the title as well. Without that check, an early tap could offer a half-filled list. AyatActivity and MainActivity start this screen with an ordinary Intent, and since the jump asks for no new extra, they need no change.

A test should pin down four things: a tap before loading finishes opens nothing; the dialog has as many rows as list, with currentPosition checked; choosing the last row updates both the title and currentPosition; and a jump from a bookmarked ayat to one without a bookmark shows the empty icon, while the jump back shows the full one. Opening directly on a bookmarked ayat deserves a check too, because that path now goes through the shared method.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 
@@ -113,8 +114,11 @@
 
 
         // Loading runs asynchronously, so the handlers wired below can fire before list is filled;
-        // the ready flag guards the arrows against that.
+        // the ready flag guards the arrows and the title against that.
         loadDataProcess(this)
+
+        // Tapping the title lists all ayat of the surah, to jump straight to one of them.
+        titleView?.setOnClickListener { createJumpDialog() }
 
         // The right arrow steps back; at index 0 it shows a toast instead of going to -1. Example:
         // at index 3 a tap shows index 2 and puts its location in the title.
@@ -293,6 +297,43 @@
 
 
     /**
+     * Lists the locations of the loaded ayat with the current one checked. The rows follow the
+     * order of list, so the tapped row index is the new currentPosition.
+     */
+    private fun createJumpDialog() {
+        if (!ready!!) return
+
+        val locations = list!!.map { it.location.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(surahName)
+            .setSingleChoiceItems(locations, currentPosition) { dialog, which ->
+                currentPosition = which
+                showData(list?.get(currentPosition)?.arabic)
+                titleView?.text = list?.get(currentPosition)?.location
+                refreshBookmarkIcon()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Resets the icon to empty, then sets it full if a cached bookmark matches the current ayat.
+     */
+    private fun refreshBookmarkIcon() {
+        bookmarkIcon?.setImageResource(R.drawable.bookmark_empty)
+        if(bookmarks!=null){
+            for(i in 0..bookmarks!!.size-1){
+                if(bookmarks?.get(i)?.surahName?.toLowerCase()?.equals(surahName?.toLowerCase())!!){
+                    if(bookmarks!!.get(i).ayatNumber?.toLowerCase().equals(list?.get(currentPosition)?.location)){
+                        bookmarkIcon?.setImageResource(R.drawable.bookmark_full)
+                        isBookmarked=true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lists the saved folders. Tapping a row reads the name from its folderName view and passes it
      * with the ayat data to saveBookmark, then closes the dialog.
      */
@@ -411,16 +452,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                if(bookmarks!=null){
-                    for(i in 0..bookmarks!!.size-1){
-                        if(bookmarks?.get(i)?.surahName?.toLowerCase()?.equals(surahName?.toLowerCase())!!){
-                            if(bookmarks!!.get(i).ayatNumber?.toLowerCase().equals(list?.get(currentPosition)?.location)){
-                                bookmarkIcon?.setImageResource(R.drawable.bookmark_full)
-                                isBookmarked=true
-                            }
-                        }
-                    }
-                }
+                refreshBookmarkIcon()
 
 
             }
